The item comparison dialog lists every stat as "current -> compared" in a single color, so the player has to read and subtract each pair to see whether the other item is actually better. Differences should stand out at a glance. When the compared value is higher than the equipped one it should show in green, and when it is lower it should show in red. Equal values should look exactly as they do now. This should apply to the combat stats, the profession/armor stats, gem bonuses and current durability.

compareItems writes one dialog line per stat. Each line has a name, the equipped item's value, " -> " and the compared item's value. Across the stat rows the only color is a leading tag for the whole line. The profession/armor rows start with "<颜色1192ff>" and the gem rows with "<颜色ffb911>宝石 ". Durability starts with "<颜色ffffff>耐久  ", and the four combat rows have no tag at all. Nothing in a line tells the player which direction the number moved. With attack 10 on the equipped item and 15 on the compared one, the row reads "攻击 10 -> 15". The player has to compare the digits themselves for every row. The whole point of the dialog is deciding whether to swap gear, so it should do that work for them.

The dialog text already supports switching color in the middle of a line. showItemDetail writes lines like "<颜色ffffff>力量  <颜色00ff00>" followed by a number, so a tag placed right before the compared value is a format the dialog already renders. That makes the change small. For each row I put a color tag between " -> " and the compared number. I use green when the compared number is larger and red when it is smaller. When the two are equal I add nothing.

Adding nothing for equal values matters more than it looks. If I always emitted a tag and used white for "unchanged", equal rows would change appearance. A blue profession row would show its right-hand value in white, and so would a gold gem row. Leaving the tag out for equal values keeps every such line byte-for-byte what it is today. The difference only appears where there is a difference. The combat rows carry no leading tag, so whatever default color they render in today stays for equal values.

The decision lives in one small static helper, changeTag(current, compared). It returns "<颜色00ff00>" when compared is greater, "<颜色ff0000>" when it is smaller, and an empty string otherwise. A helper that returns only the tag, instead of one that appends the whole tail of the row, fits every call site in the same shape: append " -> ", then the tag, then whatever the value text is. That holds for the durability row, where the compared text is "current/max" and not a single number. A helper that appended the number itself would not fit there. The two colors are the same green and red the file already uses for "good" and "bad": 00ff00 for bonuses in showItemDetail, ff0000 for errors and low durability.

The combat rows are the simplest case. The sent text for 10 against 15 goes from "攻击 10 -> 15" to "攻击 10 -> <颜色00ff00>15". For 15 against 10 it becomes "攻击 15 -> <颜色ff0000>10". Both arguments are the same 0xffff-masked ints that are appended today. The skip rule is untouched, so a row still appears only when either slot is non-zero.

The profession/armor rows need two treatments because of how the method splits them. When both items lie on the same side of category 60, one row compares values[i + 5] on both sides under item's name table. That row gets the tag exactly like the combat rows. When the items straddle category 60, each side is printed separately against 0, since the same slot means a different stat on each side. Those rows currently end in the literal " -> 0" or start the value part with " 0 -> ". I route them through the same helper. For the equipped item's row that means " -> ", then changeTag(value, 0), then 0. For the compared item's row it means " 0 -> ", then changeTag(0, value), then the value. Say the equipped item is category 50 with 30 in values[5] and the compared item is category 70 with 20 in values[5]. Today the lines are "<颜色1192ff>生命 30 -> 0" and "<颜色1192ff>生命 0 -> 20". With the helper they become "<颜色1192ff>生命 30 -> <颜色ff0000>0" and "<颜色1192ff>生命 0 -> <颜色00ff00>20". That is the honest reading: you lose that stat and gain the other.

In the straddling branch the rows are printed only when the value is non-zero, and the masked char is never negative. So the equipped side is always red and the compared side always green. I still call the helper instead of hard-coding the two tags. That keeps a single rule for what counts as gain and loss, and it stays correct if the guard around those rows ever changes. The comment above that loop describes the split by name tables, and I extend it to say how those rows end up colored.

Gem rows compare values[i + 11] slot by slot, and a higher bonus is plainly better, so they get the same tag. The row text keeps its "<颜色ffb911>宝石 " prefix and name, so equal gem values still show entirely in gold.

Durability is the one row where the compared side is two numbers. I base the color on current durability, values[len - 2], because that is what decides whether an item is close to breaking. showItemDetail applies its own red warning to that same value when it is 10 or less. The tag goes before the compared item's whole "current/max" pair, so "耐久  40/100 -> 90/100" becomes "耐久  40/100 -> <颜色00ff00>90/100". The comment above it gives that example, and I extend it to say the pair is tagged by current durability.

I leave the enhance-level row alone on purpose. Its whole line is already drawn in ff0000, so a red "worse" tag would be invisible there. Only gains would stand out, which is a half-feature and would look inconsistent. The bind-state row compares names, not magnitudes, so there is no direction to color. The level row is also left as is. A higher required level is neither better nor worse in itself, and showItemDetail already marks levels the player cannot meet.

Nothing else changes. The headers, the type lines and the "不是装备无法比较！" path all run before or instead of the stat section. The guards on values lengths, the row-skipping rules and the order of lines stay the same. ScreenPainter calls compareItems(items[0], items[1]) and only receives dialog output, so no signature moves. showItemDetail, qualityColor and the rest are not involved. The helper is package-visible and static like its neighbours, but nothing outside needs it.

One subtlety is direction. item is the equipped piece, since the header above it is "当前装备", and other is the candidate ("比较装备"). Green therefore means "switching gains this". If the caller ever passed them the other way round, the colors would invert, but that is the existing meaning of the arrow anyway.

A test should pin changeTag itself. changeTag(10, 15) should give the green tag, changeTag(15, 10) the red tag and changeTag(7, 7) an empty string. Then, with a stub dialog area, compareItems on two same-side items with equal attack should emit exactly the old "攻击 7 -> 7" line. Differing attack should emit the tagged form. A straddling pair should produce the red 0 and green value lines shown above. A durability pair of 40 against 90 should tag only the right-hand "90/100". Another check worth having is that the enhance and bind lines are unchanged for any input.

@@ -67,6 +67,21 @@
 			result.append(digits.substring(pos, pos+1));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Returns the color tag placed before the compared value in a comparison row: green when the
+	 * compared value is higher, red when it is lower, and nothing when the two are equal so the
+	 * row keeps its own color. For example 10 -> 15 gives "<颜色00ff00>" and 15 -> 10 gives
+	 * "<颜色ff0000>".
+	 */
+	static String changeTag(int current, int compared)
+	{
+		if(compared > current)
+			return "<颜色00ff00>";
+		if(compared < current)
+			return "<颜色ff0000>";
+		return "";
 	}
 
 	public static void drawItem(Graphics g, int x, int y, Item item)
@@ -251,34 +266,42 @@
 			// the character. Both arrays must reach index 21 plus the three trailing slots.
 			UiUtil.dialogArea.setText((new StringBuffer("<颜色ffffff>等级  "))
 					.append(0xffff & item.values[0]).append(" -> ").append(0xffff & other.values[0]).toString());
-			// A stat row is skipped only when both items have zero in that slot.
+			// A stat row is skipped only when both items have zero in that slot. The compared
+			// value is tagged green or red when it differs from the current one.
 			for(int i = 0; i < 4; i++)
 					if(item.values[i + 1] != 0 || other.values[i + 1] != 0)
 					UiUtil.dialogArea.setText((new StringBuffer(COMBAT_STAT_NAMES[i])).append(" ")
-							.append(0xffff & item.values[i + 1]).append(" -> ").append(0xffff & other.values[i + 1]).toString());
+							.append(0xffff & item.values[i + 1]).append(" -> ")
+							.append(changeTag(0xffff & item.values[i + 1], 0xffff & other.values[i + 1]))
+							.append(0xffff & other.values[i + 1]).toString());
 			// one item above type 60 and the other not: their stat slots don't match
 			if((item.category > 60 || other.category > 60) && (item.category <= 60 || other.category <= 60))
 			{
 				// Each side is shown against 0 under its own name table, because the same slot
-				// means a different stat on each side of category 60.
+				// means a different stat on each side of category 60. The current item's stat
+				// therefore ends in a red 0 and the compared item's stat shows in green.
 				for(int i = 0; i < 6; i++)
 				{
 					if(item.values[i + 5] != 0)
 					{
 						if(item.category > 60)
 							UiUtil.dialogArea.setText((new StringBuffer("<颜色1192ff>")).append(WEAPON_STAT_NAMES[i]).append(" ")
-									.append(0xffff & item.values[i + 5]).append(" -> 0").toString());
+									.append(0xffff & item.values[i + 5]).append(" -> ")
+									.append(changeTag(0xffff & item.values[i + 5], 0)).append(0).toString());
 						else
 							UiUtil.dialogArea.setText((new StringBuffer("<颜色1192ff>")).append(ARMOR_STAT_NAMES[i]).append(" ")
-									.append(0xffff & item.values[i + 5]).append(" -> 0").toString());
+									.append(0xffff & item.values[i + 5]).append(" -> ")
+									.append(changeTag(0xffff & item.values[i + 5], 0)).append(0).toString());
 					}
 					if(other.values[i + 5] != 0)
 					{
 						if(other.category > 60)
 							UiUtil.dialogArea.setText((new StringBuffer("<颜色1192ff>")).append(WEAPON_STAT_NAMES[i]).append(" 0 -> ")
+									.append(changeTag(0, 0xffff & other.values[i + 5]))
 									.append(0xffff & other.values[i + 5]).toString());
 						else
 							UiUtil.dialogArea.setText((new StringBuffer("<颜色1192ff>")).append(ARMOR_STAT_NAMES[i]).append(" 0 -> ")
+									.append(changeTag(0, 0xffff & other.values[i + 5]))
 									.append(0xffff & other.values[i + 5]).toString());
 					}
 				}
@@ -293,10 +316,14 @@
 					{
 						if(item.category > 60)
 							UiUtil.dialogArea.setText((new StringBuffer("<颜色1192ff>")).append(WEAPON_STAT_NAMES[i]).append(" ")
-									.append(0xffff & item.values[i + 5]).append(" -> ").append(0xffff & other.values[i + 5]).toString());
+									.append(0xffff & item.values[i + 5]).append(" -> ")
+									.append(changeTag(0xffff & item.values[i + 5], 0xffff & other.values[i + 5]))
+									.append(0xffff & other.values[i + 5]).toString());
 						else
 							UiUtil.dialogArea.setText((new StringBuffer("<颜色1192ff>")).append(ARMOR_STAT_NAMES[i]).append(" ")
-									.append(0xffff & item.values[i + 5]).append(" -> ").append(0xffff & other.values[i + 5]).toString());
+									.append(0xffff & item.values[i + 5]).append(" -> ")
+									.append(changeTag(0xffff & item.values[i + 5], 0xffff & other.values[i + 5]))
+									.append(0xffff & other.values[i + 5]).toString());
 					}
 				}
 			}
@@ -304,7 +331,9 @@
 			for(int i = 0; i < 11; i++)
 				if(item.values[i + 11] != 0 || other.values[i + 11] != 0)
 					UiUtil.dialogArea.setText((new StringBuffer("<颜色ffb911>宝石 ")).append(ALL_STAT_NAMES[i]).append(" ")
-							.append(0xffff & item.values[i + 11]).append(" -> ").append(0xffff & other.values[i + 11]).toString());
+							.append(0xffff & item.values[i + 11]).append(" -> ")
+							.append(changeTag(0xffff & item.values[i + 11], 0xffff & other.values[i + 11]))
+							.append(0xffff & other.values[i + 11]).toString());
 			int itemLen = item.values.length;
 			int otherLen = other.values.length;
 			// The enhance and bind rows appear when either packed word is non-zero.
@@ -318,10 +347,12 @@
 						.append(" -> ").append(BIND_STATE_NAMES[other.values[otherLen - 3] & 0xff]).toString());
 			}
 			// Durability is always shown as current/max for both items, e.g. "耐久  40/100 ->
-			// 90/100".
+			// 90/100", and the compared pair is tagged by its current durability, so that example
+			// shows 90/100 in green.
 			UiUtil.dialogArea.setText((new StringBuffer("<颜色ffffff>耐久  "))
 					.append(0xffff & item.values[itemLen - 2]).append("/").append(0xffff & item.values[itemLen - 1])
-					.append(" -> ").append(0xffff & other.values[otherLen - 2]).append("/").append(0xffff & other.values[otherLen - 1]).toString());
+					.append(" -> ").append(changeTag(0xffff & item.values[itemLen - 2], 0xffff & other.values[otherLen - 2]))
+					.append(0xffff & other.values[otherLen - 2]).append("/").append(0xffff & other.values[otherLen - 1]).toString());
 		} 
 	}
 
